In the chat request blocks, the rule that some requests travel inside a Ref holder is told twice: the header comment lists six request types by name, and a comment on GetDestBlock adds that the holder is new each time. The six Blocks it applies to are scattered among the others, so the list must be kept in step by hand. The doubled parentheses that run a call object also need a comment to be understood. State the holder rule once, next to the Blocks it covers, and make running a call object readable by itself. Block names, parameters, results and requests sent must not change.

The Blocks here are thin forwarders, and they differ in two ways. Six of them wrap their request with ref before handing it on: GetDestBlock, GetSelectProductBlock, SearchSuggestBlock, UpdateSelectProductBlock, CommitItineraryChangeBlock and GetChatHistoryListBlock. Five of them build a call object and run it at once: UpcomingTravelBlock, SendMessageBlock, RecItineraryBlock, SearchSuggestBlock and UpdateSelectProductBlock. Apart from the null destId that GuidingSuggestActionsChangeBlock sends as an empty string, everything a maintainer needs to know about these forwarders comes down to those two differences, yet both are harder to see than they should be.

The holder rule is the worse of the two. The header comment names DestRequest, SelectProductRequest, SearchSuggestRequest, TemporaryRequest, EditItineraryRequest and ChatHistoryRequest, which only repeats the parameter types of the six Blocks. The comment on GetDestBlock then adds that the holder is new on every call, although this is a property of ref and holds equally for the other five. If a seventh Block starts to use ref, the code is right and the header silently becomes wrong. The cause is that the rule is written far from the function that implements it.

The fix is to let ref carry the explanation and to put its six users directly beneath it. Position then says what the list of types says today, and nobody has to maintain the list. The header only needs to point out that these Blocks come first. The remark about a fresh holder belongs on ref, because ref is where Ref.ObjectRef is constructed.

I consider a helper that takes the request and a lambda, wraps the request and runs the lambda on the holder. It would hide nothing worth hiding: getDest(ref(request)) is already shorter than the same call with a lambda around it, and ref already holds the only shared logic. Passing the bean directly would be simpler still, but the callees take a holder, so that is a change to them and not to these forwarders. The repetition worth removing is in the explanation, not in the expression.

For the call objects, the form UpcomingTravelCall()() is legal but easy to misread, and a four-line comment exists only to decode it. In Kotlin, calling an expression with parentheses means calling its invoke, so UpcomingTravelCall().invoke() resolves to the same function with the same arguments. It says what happens without help, so the comment can go. All five Blocks have to take this form, because that comment also speaks for the other Call lines, and a leftover pair of doubled parentheses would have no explanation at all.

Take two calls to GetDestBlock with the same DestRequest r. Today each call runs ref(r), so getDest receives first one Ref.ObjectRef whose element is r, and then a second, distinct one whose element is also r. With the Block moved beneath ref, its expression is still getDest(ref(request)), so the same two distinct holders reach getDest. For SendMessageBlock with a request q, the present SendMessageCall(q)() builds one object and invokes it once, and SendMessageCall(q).invoke() builds one object and invokes it once too. SearchSuggestBlock combines both cases: a new holder goes into SearchSuggestCall, and the result is invoked once.

Moving the functions is safe because they are top-level declarations, and Kotlin lets those refer to each other regardless of their order in the file. None of the moved declarations is a property with an initializer, so no initialization order is affected. The names, the internal visibility, the suspend modifiers and the parameter types all stay, and the return types are still inferred from the same callees. Code that calls these Blocks therefore needs no change.

The Blocks that need no holder stay in their present relative order under a short comment of their own, so the boundary between the two groups is clear. I word that comment only in terms of the holder, since some of these Blocks take a request and others take nothing. Four of the grouped Blocks would be long on one line, so I break them after the equals sign and indent the body.

No behaviour changes, so compilation is the main check, in particular that invoke resolves on all five call objects. If a test is wanted, the property worth pinning down is the one the comment on ref promises: two calls with the same request hand over two different holders, each with that request as its element. A second useful check is that a Block with a call object, such as RecItineraryBlock, invokes it exactly once per call. Both checks would probably need substitutes for the callees, which is more machinery than this rearrangement justifies.

@@ -1,9 +1,8 @@
 /*
  * Each Block forwards to one request function or call object, and each Success factory builds a
- * handler bound to the model and the values it needs. Blocks that take a DestRequest,
- * SelectProductRequest, SearchSuggestRequest, TemporaryRequest, EditItineraryRequest or
- * ChatHistoryRequest first wrap it in a new Ref holder, because their callees take a holder rather
- * than the bean. The last three vals are single instances, shared by every use.
+ * handler bound to the model and the values it needs. Blocks whose callee takes a Ref holder
+ * rather than the bean come first, right after ref. The last three vals are single instances,
+ * shared by every use.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
@@ -22,38 +21,44 @@
 // The request blocks and result handlers ChatViewModel names, over the calls and handlers of this
 // package.
 
+/**
+ * Wraps a request bean for a callee that takes a holder rather than the bean. The holder is new on
+ * every call, so two calls never share one Ref.
+ */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
+// Blocks whose callee takes a holder: each passes its request through ref.
+
+internal suspend fun GetDestBlock(request: DestRequest) = getDest(ref(request))
+internal suspend fun GetSelectProductBlock(request: SelectProductRequest) =
+    getSelectProductRequest(ref(request))
+internal suspend fun SearchSuggestBlock(request: SearchSuggestRequest) =
+    SearchSuggestCall(ref(request)).invoke()
+internal suspend fun UpdateSelectProductBlock(request: TemporaryRequest) =
+    UpdateSelectProductCall(ref(request)).invoke()
+internal suspend fun CommitItineraryChangeBlock(request: EditItineraryRequest) =
+    commitItineraryChange(ref(request))
+internal suspend fun GetChatHistoryListBlock(request: ChatHistoryRequest) = getChatHistoryList(ref(request))
+
+// Blocks whose callee takes no holder.
+
 internal suspend fun NewConversationBlock() = newConversationRequest()
-/**
- * The first () builds the call object and the second () runs its invoke, so each Block call sends
- * exactly one request; the other Call lines work the same way.
- */
-internal suspend fun UpcomingTravelBlock() = UpcomingTravelCall()()
+internal suspend fun UpcomingTravelBlock() = UpcomingTravelCall().invoke()
 internal suspend fun QueryChatGuideListBlock() = queryChatGuideListRequest()
-internal suspend fun SendMessageBlock(request: ChatAiQuestionRequest) = SendMessageCall(request)()
+internal suspend fun SendMessageBlock(request: ChatAiQuestionRequest) = SendMessageCall(request).invoke()
 internal suspend fun GetAIUploadFileTokenBlock() = getAIUploadFileToken()
 internal suspend fun GetTripOverviewBlock(request: ChatAiTripOverRequest) = getTripOverviewRequest(request)
 internal suspend fun ModifyItineraryBlock() = modifyItineraryRequest()
 internal suspend fun GetChatDestListBlock() = getChatDestList()
-/**
- * The holder is new on every call, so two calls never share one Ref.
- */
-internal suspend fun GetDestBlock(request: DestRequest) = getDest(ref(request))
 internal suspend fun QueryCardTemplateBlock(request: ChatAiTripOverRequest) = queryCardTemplateRequest(request)
-internal suspend fun RecItineraryBlock(request: ChatItineraryReq) = RecItineraryCall(request)()
+internal suspend fun RecItineraryBlock(request: ChatItineraryReq) = RecItineraryCall(request).invoke()
 internal suspend fun EditItineraryBlock(request: ChatItineraryReq) = editItinerary(request)
 internal suspend fun QueryRoughPlanBlock() = queryRoughPlanRequest()
-internal suspend fun GetSelectProductBlock(request: SelectProductRequest) = getSelectProductRequest(ref(request))
-internal suspend fun SearchSuggestBlock(request: SearchSuggestRequest) = SearchSuggestCall(ref(request))()
-internal suspend fun UpdateSelectProductBlock(request: TemporaryRequest) = UpdateSelectProductCall(ref(request))()
-internal suspend fun CommitItineraryChangeBlock(request: EditItineraryRequest) = commitItineraryChange(ref(request))
 internal suspend fun ChangeDateUpdateItineraryBlock(request: ChatItineraryReq) = changeDateUpdateItinerary(request)
 /**
  * A null destId is sent as an empty string.
  */
 internal suspend fun GuidingSuggestActionsChangeBlock(destId: String?) = guidingSuggestActionsChangeRequest(destId.orEmpty())
-internal suspend fun GetChatHistoryListBlock(request: ChatHistoryRequest) = getChatHistoryList(ref(request))
 internal suspend fun ClearChatHistoryListBlock() = clearChatHistoryList()
 internal suspend fun GetFeedbackTypeListBlock() = getFeedbackTypeListRequest()
 internal suspend fun ChatFeedbackBlock(request: ChatFeedbackRequest) = chatFeedback(request)
